PDF files do not always get a usable location. A document name that is null or made only of stripped characters gives a file called just ".pdf", which is hidden, and any name starting with a dot is hidden too. A very long name goes past the file system's limit, so the file cannot be created. An app label containing a slash turns the single app folder into two path levels. Every PDF should get a visible name that fits, with different long names staying distinct, inside one app folder. Names and labels that already work should keep their current paths.

Both getPdfPath and createInternalPdfFile build the file name the same way: they pass the requested name through sanitizeFileName and append ".pdf". sanitizeFileName only removes characters. It says nothing about whether what is left can serve as a file name, and neither function checks the result. That missing step is the cause of the file name problems.

The first case is an empty result. sanitizeFileName returns "" for null, and it also returns "" for a name such as "???", because each of its characters is in the stripped set. The file is then called ".pdf". A leading dot marks a file as hidden on Android, so most file managers do not list it, and what the user sees is a PDF that seems not to exist. The same happens to a name like ".draft", since the dot is not stripped and the file becomes ".draft.pdf".

The second case is length. Android's usual file systems limit one file name to 255 bytes, and the limit counts encoded bytes, not characters. A name of 300 letters "a" becomes 304 bytes with the extension. In createInternalPdfFile, createNewFile then throws an IOException and control goes to the catch branch. getPdfPath does not create the file, so it returns a path that looks fine and fails later, when something tries to write to it. The byte count matters for other scripts: 100 Devanagari letters take 300 bytes, although the name looks short.

The third case is the folder. getAppFolderName puts the application label into the folder name as it is. With a label like "Bills/Quotes", the slash is a path separator, so File sees a folder "Bills" with another folder below it. The folders are probably created with mkdir one level at a time, and mkdir cannot create a folder whose parent is missing, so the PDF folder would never appear.

I want one private helper, getPdfFileName, that returns the complete file name including the extension, and both functions should use it. Putting the extension inside the helper matters because the length limit applies to the whole name. The public path and the internal path then also follow the same rule for the same input.

The obvious alternative is to put all of this into sanitizeFileName. I decide against that because it is public and returns a cleaned string without an extension. Other code probably uses it for files that are not PDFs, and such code may rely on "" to recognise a missing name. Its result therefore stays exactly as it is, and only its comment changes, because that comment says an empty result ends up as ".pdf".

The helper first calls sanitizeFileName and then trims leading dots. If nothing remains, it uses "document", so null, "???" and ".." all give "document.pdf". Several nameless PDFs still share one path, just as they share ".pdf" today. I do not add a counter or a timestamp, because getPdfPath only computes a path, and asking twice for the same name should give the same answer. A file already saved as ".pdf" or ".draft.pdf" stays where it is and is not renamed.

For long names, plain truncation is not enough. Two names that share a long beginning and differ only at the end, perhaps in an invoice number, would get the same path, and one PDF could overwrite the other. So the helper cuts the name and appends an underscore and the hexadecimal hashCode of the full cleaned name. String.hashCode is specified by its contents, so the result is stable between runs. A hash collision is possible in principle, but it also needs two names with the same kept beginning, which I accept.

The cut has to respect both the byte limit and character boundaries. With ".pdf" taking 4 bytes, 251 bytes remain, and the suffix takes at most 9 of them. truncateToBytes walks the name by code point, adds 1 to 4 bytes for each and stops before the limit is passed, so a surrogate pair is never split. For the 300 letters "a", the new name is exactly 255 bytes long. For the 100 Devanagari letters with an eight-digit hash, 80 letters fit into the 242 bytes available, and the whole name takes 253 bytes.

For the app folder I remove only the slash. Running the label through sanitizeFileName looks tidy, but it would also strip spaces, so an app labelled "My Invoice" would suddenly use a different folder, and its existing PDFs would stay behind in the old one. A slash is the one character that splits the folder name into two levels, so removing it leaves every other label alone. "Bills/Quotes" becomes "BillsQuotes" followed by the usual suffix. If other code calls getAppFolderName for display text, it sees the same difference for such a label, which still has to be checked.

Ordinary names must not move. "my:inv 1" is cleaned to "myinv1" today and gives "myinv1.pdf". Under the new rule it does not start with a dot, is not empty and is far below the limit, so it still gives "myinv1.pdf". A name whose cleaned form takes exactly 251 bytes also stays untouched, because the check allows equality, while 252 bytes is the first length that gets shortened.

Tests should pin the visible results through getPdfPath and createInternalPdfFile. They should cover null for the internal function, "???" and ".draft", the 251 and 252 byte boundary, and a long name of emoji whose file name stays within 255 bytes and contains no broken character. Two long names that differ only in the last letter should give different paths, and the same name should give the same path twice. One test with a slash in the label should check that the folder name contains no separator, and one with a space should check that the space is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds PDF paths in one of two places: a public Downloads/<label> - Acme/pdf folder, or the same
  * layout under app-specific Documents/Download. It also turns files into FileProvider content
- * URIs. File names go through sanitizeFileName before they become paths. isPathInside checks a
+ * URIs. File names go through getPdfFileName, which cleans them with sanitizeFileName and keeps
+ * them visible and within the length limit, before they become paths. isPathInside checks a
  * resolved path against a base directory. createInternalPdfFile and getFileUri report failures
  * through Apptics rather than throwing.
  */
@@ -18,14 +19,23 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+/** Longest single file name, in UTF-8 bytes, that the usual Android file systems accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+private const val PDF_EXTENSION = ".pdf"
+
+/** Used when nothing of the requested name is left after cleaning. */
+private const val DEFAULT_PDF_NAME = "document"
+
 /**
  * Only computes the path and does not create the PDF, though getAppDownloadDir makes the folders.
- * For example, the name "my:inv 1" becomes .../pdf/myinv1.pdf.
+ * For example, the name "my:inv 1" becomes .../pdf/myinv1.pdf, and "???" becomes
+ * .../pdf/document.pdf.
  */
 fun getPdfPath(mContext: Context, fileName: String): String {
-    val sanitizedFileName = sanitizeFileName(fileName)
+    val pdfFileName = getPdfFileName(fileName)
     AppDelegate.getInstance()
-    val pdfFile = File(getAppDownloadDir(mContext, "pdf"), "$sanitizedFileName.pdf")
+    val pdfFile = File(getAppDownloadDir(mContext, "pdf"), pdfFileName)
     return pdfFile.path
 }
 
@@ -47,7 +57,9 @@
  * For example, an app labelled "Invoice" gets the folder name "Invoice - Acme".
  */
 fun Context.getAppFolderName(): String {
-    val appName = applicationInfo.loadLabel(packageManager)
+    // A "/" in the label would split the folder name into two levels. Other characters stay, so
+    // that existing folders are still found.
+    val appName = applicationInfo.loadLabel(packageManager).toString().replace("/", "")
     return "$appName - Acme"
 }
 
@@ -57,9 +69,9 @@
  */
 fun createInternalPdfFile(mContext: Context, fileName: String?): String {
     return try {
-        val sanitizedFileName = sanitizeFileName(fileName)
+        val pdfFileName = getPdfFileName(fileName)
         AppDelegate.getInstance()
-        val pdfFile = File(mContext.getInternalPdfDir(), "$sanitizedFileName.pdf")
+        val pdfFile = File(mContext.getInternalPdfDir(), pdfFileName)
         pdfFile.createNewFile()
         pdfFile.path
     } catch (e: Exception) {
@@ -127,8 +139,8 @@
 }
 
 /**
- * Strips backslash, ?, /, *, <, >, whitespace, double quote, colon and pipe. A null name gives "",
- * which produces a file named just ".pdf" in the callers above.
+ * Strips backslash, ?, /, *, <, >, whitespace, double quote, colon and pipe. A null name, or one
+ * made only of these characters, gives "". getPdfFileName supplies a default name in that case.
  */
 fun sanitizeFileName(fileName: String?): String {
     return if (fileName != null) {
@@ -138,3 +150,45 @@
         ""
     }
 }
+
+/**
+ * Returns the complete name of the PDF file, including the extension. Leading dots are dropped
+ * because they would hide the file. A name that is too long is cut and gets a hash of the full
+ * name, so that long names with the same beginning stay distinct. The same input always gives the
+ * same result.
+ */
+private fun getPdfFileName(fileName: String?): String {
+    val baseName = sanitizeFileName(fileName).trimStart('.')
+    if (baseName.isEmpty()) {
+        return DEFAULT_PDF_NAME + PDF_EXTENSION
+    }
+    val maxBytes = MAX_FILE_NAME_BYTES - PDF_EXTENSION.length
+    if (baseName.toByteArray().size <= maxBytes) {
+        return baseName + PDF_EXTENSION
+    }
+    val suffix = "_" + Integer.toHexString(baseName.hashCode())
+    return truncateToBytes(baseName, maxBytes - suffix.length) + suffix + PDF_EXTENSION
+}
+
+/**
+ * Returns the longest beginning of text that fits into maxBytes bytes of UTF-8 without splitting
+ * a surrogate pair.
+ */
+private fun truncateToBytes(text: String, maxBytes: Int): String {
+    var byteCount = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        byteCount += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (byteCount > maxBytes) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
